The vertical feed pager forgets where the user is. It keeps only the index it was opened with, so when its view is rebuilt or the system restores the screen, the user lands back on the item they first tapped, however far they have swiped. A playback refresh also aims at that old index instead of the item on screen.

The pager should reopen on the item it last settled on, both after a view rebuild and after a restore, and a refresh should target that item. A first opening must still start at the requested index, and the caller's arguments must stay untouched.

The position this screen works from is `indexPlaying`. Its own comment says that it is read from the arguments, overwritten by `forcePlaying`, and used by the delayed refresh path instead of whatever row is visible. The scroll listener reacts to every state change by calling `onPlayVideoIfNeed(false)`, but it never writes the position back. Once the user swipes, the field is simply out of date.

The cause of the jump back is in `initVariable`. It reads `INDEX_PLAYING_OF_LIST_FEED_DATA` from `arguments` each time it runs, and `onSaveInstanceState` stores no position of the fragment's own. `initVariable` also sets a variable on `binding`, so it has to run again for each new view. Each rebuild therefore resets the field to the opening index, and the presenter receives the same unchanged `arguments`.

Take a feed opened at index 2 where the user swipes to index 7. Under the present lines, `indexPlaying` is still 2. If the view is rebuilt, `initVariable` reads 2 again, the presenter probably passes 2 to `forcePlaying`, and the pager scrolls to item 2. With the new lines, the field becomes 7 when the pager comes to rest on that item, the rebuild leaves it at 7, and the presenter is given 7. If the fragment is destroyed and restored instead, 7 comes back from the saved state.

I want to keep one field and not add a second "last seen" index beside it. `indexPlaying` already feeds the refresh path, so keeping it current also fixes the refresh: in the example, a refresh now targets item 7 and no longer item 2. Two fields would force each reader to decide which one it means. A refresh during a drag still targets the last settled item, which seems a reasonable answer while no page is chosen yet.

The read from the arguments moves to `onCreate`, because that runs once per fragment instance and not once per view. A rebuilt view then finds the field as the user left it, with no flag to tell a first opening from a later one. When saved state exists, the stored value wins, and the argument serves as the default if the key is missing. On a first opening there is no saved state, so index 2 in the arguments still gives 2. Missing arguments would give 0 at this point, but `initVariable` still fails on the absent list as it does today.

The presenter needs the remembered index too, since it reads the same keys itself and can overwrite the field through `forcePlaying`. Writing the index into `arguments` directly would be shorter, but `BasePresenter` assigns its own `bundle` object as the arguments, so that write would change an object which the caller may still hold. I pass the presenter a copy with only the index replaced. The copy carries the list and title over as they are, and on a first opening its index equals the original one. I still have to check that the presenter takes the index from the bundle it is given and not from somewhere else.

To decide which row counts as settled, I ask the snap helper for its snap view once the state is `SCROLL_STATE_IDLE`. The helper already decides where pages come to rest, so its answer agrees with what the user sees. Looking for a completely visible row would fail if a row were ever taller than the list, and the video scan behind `onPlayVideoIfNeed(false)` answers a different question: an item without video should be remembered as well. If there is no layout manager, no snap view or no valid position, the old value stays.

One ordering problem comes with this. `scrollToPosition` stops a scroll that is still running, and that reports an idle state to the listener before the new position is laid out. The listener would then record the row being left, and the delayed play would use that row. Inside `forcePlaying`, the parameter shadows the field, so the scroll itself goes to the right place, but the field has to be assigned again after the scroll and before the refresh is queued.

The saved value gets its own key, separate from the argument key, because the presenter also writes to `outState` and might use the argument name there. I do not clamp the index to the list size. The list is read again from the same arguments on a rebuild, so an index that was valid when the page settled should still be valid.

A test should pin down four things: a first opening at 2 stays at 2, settling on 7 and rebuilding the view gives 7, recreating the fragment from its saved state gives 7, and the bundle set by the caller still holds 2 afterwards. One more case is worth having, where `forcePlaying(4)` is called during a fling and both the scroll and the refresh must end up at 4.

@@ -3,8 +3,9 @@
  * that settles into view. The presenter supplies the layout manager and adapter through data
  * binding; filling the adapter calls back into forcePlaying, which scrolls to the requested index
  * and loads that item's media after a short delay. After that, each scroll state change rescans
- * the visible rows and plays the last one tagged as video. A swipe to the right leaves the screen,
- * and the start index, list and title all come from the fragment arguments.
+ * the visible rows and plays the last one tagged as video. A swipe to the right leaves the screen.
+ * The list, the title and the first start index come from the fragment arguments; after that the
+ * position the pager last settled on is remembered, so a rebuilt or restored screen opens there.
  */
 package fennotia.bndr.ui.fragments.feedVerticalCollection
 
@@ -41,6 +42,10 @@
     {
         const val TAG = "FeedVerticalCollectionFragment"
 
+        // Saved-state key, kept apart from the argument key because the presenter writes to the
+        // same outState bundle.
+        private const val KEY_SETTLED_INDEX = "SETTLED_INDEX_PLAYING"
+
         fun newInstance(): FeedVerticalCollectionFragment
         {
             return FeedVerticalCollectionFragment()
@@ -52,8 +57,9 @@
     private var currentFeedData: FeedData? = null
     private var currentPlayerData: PlayerData? = null
     private var feedType: String? = null
-    // Position to start on: read from the arguments and overwritten by forcePlaying; the delayed
-    // refresh path plays this index, not whatever row is visible.
+    // Position of the current page: read from the saved state or the arguments in onCreate, then
+    // overwritten by forcePlaying and whenever the pager settles. The delayed refresh path plays
+    // this index, and a rebuilt view starts on it.
     private var indexPlaying: Int = 0
     private var listFeedResponse: List<FeedResponse> = ArrayList()
     // Kept in a field so the same listener object can be handed to both removeOnScrollListener and
@@ -70,6 +76,10 @@
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
+        // Read once per fragment instance, not once per view, so that rebuilding the view keeps
+        // the position reached so far.
+        val startIndex = arguments?.getInt("INDEX_PLAYING_OF_LIST_FEED_DATA") ?: 0
+        indexPlaying = savedInstanceState?.getInt(KEY_SETTLED_INDEX, startIndex) ?: startIndex
         // Injection must come first, because attachView uses the presenter field that it fills in.
         fragmentComponent.inject(this)
         presenter.attachView(this)
@@ -198,6 +208,9 @@
         // exist when it runs.
         binding.rcv2.post {
             binding.rcv2.scrollToPosition(indexPlaying)
+            // scrollToPosition stops a running scroll, and the resulting idle state may have
+            // recorded the row being left, so the requested index is set again.
+            this.indexPlaying = indexPlaying
             onPlayVideoIfNeed(true)
         }
     }
@@ -206,13 +219,15 @@
     {
         binding.setVariable(BR.presenter, presenter)
 
-        // The list key must be present, or the non-null assertion throws. The presenter reads the
-        // same three keys on its own.
+        // The list key must be present, or the non-null assertion throws.
         listFeedResponse = arguments?.getParcelableArrayList("LIST_FEED_DATA")!!
-        indexPlaying = arguments!!.getInt("INDEX_PLAYING_OF_LIST_FEED_DATA")
         feedType = arguments?.getString("FEED_TYPE")
 
-        presenter.initVariable(arguments)
+        // The presenter reads the list, index and type keys on its own, so it gets the current
+        // index under the argument key. A copy is used to leave the caller's bundle unchanged.
+        val startArguments = Bundle(arguments!!)
+        startArguments.putInt("INDEX_PLAYING_OF_LIST_FEED_DATA", indexPlaying)
+        presenter.initVariable(startArguments)
         binding.executePendingBindings()
     }
 
@@ -220,6 +235,20 @@
     {
         super.onSaveInstanceState(outState)
         presenter.onSaveInstanceState(outState)
+        outState.putInt(KEY_SETTLED_INDEX, indexPlaying)
+    }
+
+    // Stores the position of the row the snap helper rests on; the old value stays if there is no
+    // such row.
+    private fun rememberSettledPosition(recyclerView: RecyclerView, snapHelper: SnapHelper)
+    {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val settledView = snapHelper.findSnapView(layoutManager) ?: return
+        val position = layoutManager.getPosition(settledView)
+        if (position != RecyclerView.NO_POSITION)
+        {
+            indexPlaying = position
+        }
     }
 
     override fun initView()
@@ -237,6 +266,11 @@
                 // This runs on every state change (dragging, settling, idle), so playback is
                 // re-chosen on each one, not only when the list comes to rest.
                 onPlayVideoIfNeed(false)
+                // The position, in contrast, is recorded only at rest, whatever the item type.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                {
+                    rememberSettledPosition(recyclerView, snapHelper)
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int)
